When an entry fails to load, the screen keeps the previous term's entry in memory: its pictures, its message and its id. This happens after choosing another term or after saving. The edit toggle stays usable, so a parent can open that stale entry and save it. The save would then go out with the old entry's id and text under the newly chosen term. Before the first load the toggle can also be tapped while nothing has been loaded. The edit toggle should only ever act on an entry that was loaded successfully for the current term.

The edit toggle drives everything in edit mode from msg, imgs, mList and msgId. Checking it rebuilds the grid from msg and imgs. Unchecking it uploads local pictures and then calls commit, which sends msgId as id together with the current ctId. All four fields are assigned only inside requestData's success handler. Nothing touches them when a load fails. The catch block and onFailure both just show a toast and call mViewTipModule.showFailState(). rlChooseClass stays enabled and the cbEdit visibility set by the last isPaedit call stays as it was.

Here is the concrete failure. Term A is loaded with msgId "a1", two remote pictures and the text "hello", and A's paEdit is "1", so cbEdit is visible. The parent picks term B. As far as I can tell, the picker moves ctId and sPaEdit to B before calling requestData, so ctId already names B when the reload fails. Today the grid shows the fail state, but msgId is still "a1", imgs still holds A's two pictures, and cbEdit is still visible. Checking cbEdit builds an edit grid from A's data. Unchecking it posts id "a1", ctId B, message "hello" and both URLs in imgs. On the server that is probably an update of A's entry that moves it to term B, or at least writes A's content under B. With the new behaviour the same failure leaves msgId "", msg null, imgs and mList empty, and cbEdit gone, so nothing can be saved until a retry of B succeeds. On success isPaedit(sPaEdit) shows the toggle again according to B's rule.

The catch path has a second weakness. The handler assigns msg first, then replaces mList and imgs with fresh lists, then fills them row by row, and only at the end calls setNewData. Suppose an exception hits part-way, for example while reading the message. msg can then belong to the new response while msgId still holds the previous id. The field mList is then a half-built list that the adapter does not even hold, because setNewData was never reached. The span lookup and the edit toggle read the field, not the adapter, so they would disagree with what is on screen. I will build the response into locals (loadedMsg, loadedList, loadedImgs, loadedMsgId) and store all four fields together only after the rows are complete. A thrown exception then never leaves a mixed state, and the catch path can simply reset.

For the reset I want one private helper that both failure paths call before showFailState(). It sets msg to null and msgId to "". It gives imgs and mList fresh empty lists and sets imgsStr to null. It hands the empty list to the adapter so the field and the adapter agree again. Finally it hides cbEdit and clears the 50dp bottom padding, the same two things isPaedit does for a non-"1" value. I considered a different approach: keep the previous term's values and only switch ctId when the load succeeds. That would rewrite the picker flow. The retry callback also reads ctId, and it should retry the term the label now shows. Clearing the stale entry keeps the current term choice consistent and only removes the data that no longer belongs to it.

I leave rlChooseClass as it is on failure. If a term list is loaded, choosing another term is still a sensible way out of the fail state, and the picker cannot reload over unsaved edits because edit mode cannot be entered without a loaded entry. Can cbEdit be checked when a failure arrives? I believe not. Reloads come from the picker, which refuses while it is checked. They also come from commit, which runs after it was unchecked, and from the retry, which only exists once the toggle is already hidden. So hiding it never strands a checked box.

The start of the screen has the same gap. initData disables the term chooser until requestData succeeds but does nothing to cbEdit's visibility, which is probably visible from the layout, since initData gives it its "编辑认知" label. If queryTerm fails, or returns an empty list, or the first load is slow, checking the toggle reaches mList.clear() on a null list. Unchecking it reaches imgs.size() on a null list. I will hide cbEdit in initData next to the disabled chooser. The first successful requestData then decides its visibility through isPaedit, exactly as for every later load. The initData doc comment needs a sentence about this, and the requestData doc comment should say what a failed load now does.

Nothing visible to the server changes on success. The same rows are produced in the same order, with the same placeholder text and flags. msgId still comes from getId() or "", and imgsStr is still reset to null. The launching code only calls ActivityUtil.goForward with a bundle, so no caller is affected.

A test should pin down several things. First, a failed load after a successful one leaves cbEdit GONE and msgId empty, and a later save cannot carry the old id. Second, a response whose parsing throws mid-way leaves mList, imgs and the adapter data empty and consistent. Third, a retry that succeeds restores the toggle according to the current term's paEdit. It is also worth checking that cbEdit is hidden from creation until the first successful load, including when the term list comes back empty.

One edge case is a response whose getId() is null. That behaves as before, because loadedMsgId simply carries what getId() returns, and I am not changing how commit treats it. Another is a successful load that leaves msg empty. It still yields a single placeholder row and msgId "", which is unchanged.

@@ -115,13 +115,15 @@
     /**
      * Nothing is loaded when the activity starts without extras. The term chooser stays disabled
      * until requestData succeeds, which first happens only after queryTerm has filled mTermList,
-     * so showPickerView always has a loaded list.
+     * so showPickerView always has a loaded list. The edit toggle stays hidden until then too, so
+     * edit mode never starts before mList and imgs hold a loaded entry.
      */
     @Override
     protected void initData() {
         initTopView("自我认知");
         bindingView.ivIcon.setImageResource(R.mipmap.own_reflect_icon);
         bindingView.cbEdit.setText("编辑认知");
+        bindingView.cbEdit.setVisibility(View.GONE);
         bindingView.rlChooseClass.setEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -398,7 +400,8 @@
     /**
      * Each successful response replaces msg, mList and imgs and sets imgsStr to null, so leftovers
      * from a previous term or save never reach commit. Pictures are flagged not deletable, and the
-     * message row shows a placeholder when there is no text or no entry.
+     * message row shows a placeholder when there is no text or no entry. A failed load clears the
+     * previous entry and hides the edit toggle instead, so nothing stale can be saved.
      */
     private void requestData(String studentId, String schId, String ctId) {
 
@@ -413,30 +416,38 @@
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 try {
-                    msg = JsonUtil.toBean(response.body(), Msg.class);
-                    mList = new ArrayList<>();
-                    imgs = new ArrayList<>();
-                    imgsStr = null;
-                    if (!ObjectHelper.isEmpty(msg)) {
-
-                        if (!ObjectHelper.isEmpty(msg.getImgs())) {
-                            List<String> imgStrs = msg.getImgs();
+                    // The response is built into locals and stored only once every row exists, so
+                    // an exception part-way through cannot leave msg, msgId, imgs and mList
+                    // describing different loads.
+                    Msg loadedMsg = JsonUtil.toBean(response.body(), Msg.class);
+                    List<CZXCPicMsgEditMultipleItem> loadedList = new ArrayList<>();
+                    List<UpImageInfo> loadedImgs = new ArrayList<>();
+                    String loadedMsgId;
+                    if (!ObjectHelper.isEmpty(loadedMsg)) {
+
+                        if (!ObjectHelper.isEmpty(loadedMsg.getImgs())) {
+                            List<String> imgStrs = loadedMsg.getImgs();
                             for (int i = 0; i < imgStrs.size(); i++) {
                                 UpImageInfo info = new UpImageInfo();
                                 info.setImg(imgStrs.get(i));
                                 info.setDel(false);
-                                imgs.add(info);
-                                mList.add(new CZXCPicMsgEditMultipleItem(1, info, 1));
+                                loadedImgs.add(info);
+                                loadedList.add(new CZXCPicMsgEditMultipleItem(1, info, 1));
                             }
                         }
 
 
-                        mList.add(new CZXCPicMsgEditMultipleItem(2, ObjectHelper.isEmpty(msg.getMessage()) ? "暂无寄语" : msg.getMessage(), 3, false));
-                        msgId = msg.getId();
+                        loadedList.add(new CZXCPicMsgEditMultipleItem(2, ObjectHelper.isEmpty(loadedMsg.getMessage()) ? "暂无寄语" : loadedMsg.getMessage(), 3, false));
+                        loadedMsgId = loadedMsg.getId();
                     } else {
-                        msgId = "";
-                        mList.add(new CZXCPicMsgEditMultipleItem(2, "暂无寄语", 3, false));
+                        loadedMsgId = "";
+                        loadedList.add(new CZXCPicMsgEditMultipleItem(2, "暂无寄语", 3, false));
                     }
+                    msg = loadedMsg;
+                    msgId = loadedMsgId;
+                    imgs = loadedImgs;
+                    mList = loadedList;
+                    imgsStr = null;
                     // Leaving edit mode and applying isPaedit after the new rows are set keeps the
                     // toggle state and its visibility matched to the loaded term.
                     mAdapter.setNewData(mList);
@@ -447,8 +458,9 @@
                     mViewTipModule.showSuccessState();
                 } catch (Exception e) {
                     Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
-                    // A failed parse is treated like a network failure, leaving the failure state
-                    // with its retry.
+                    // A failed parse is treated like a network failure: the previous entry is
+                    // dropped and the failure state is left with its retry.
+                    clearLoadedEntry();
                     mViewTipModule.showFailState();
                 }
             }
@@ -456,11 +468,28 @@
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
                 Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
+                clearLoadedEntry();
                 mViewTipModule.showFailState();
             }
         });
     }
 
+
+    /**
+     * Drops the entry of the previous load after a failed one, so its pictures, message and msgId
+     * can never be edited and posted under the term ctId now names. The edit toggle stays hidden
+     * until a later load succeeds and isPaedit decides again.
+     */
+    private void clearLoadedEntry() {
+        msg = null;
+        msgId = "";
+        imgs = new ArrayList<>();
+        mList = new ArrayList<>();
+        imgsStr = null;
+        mAdapter.setNewData(mList);
+        bindingView.rv.setPadding(0,0,0,0);
+        bindingView.cbEdit.setVisibility(View.GONE);
+    }
 
     /**
      * Only the value 1 shows the edit toggle; while it is visible rv gets 50dp of bottom padding,
